Sprites cannot be given edge behaviour. `update` already reads a horizontal and a vertical rule from the sprite's info bytes and reacts to them: 7 wraps, 9 clamps, 19 releases the sprite once it leaves. But nothing sets those rules, and every branch reads its limits from a null array, so any rule that did get set would crash the update loop.

Callers should be able to choose a rule per axis and the region it applies to. Wrapping, clamping and releasing off-screen sprites should then work without each screen doing it by hand. Rule values that are not supported should be rejected.

Near its end, `update` runs two switch statements, one on `info[I_ANCHORX]` and one on `info[I_ANCHORY]`. Each knows three rule codes. Code 7 wraps the position by one span of a region when it passes an edge, and shifts `lastAnchor` by the same amount so the jump is not taken for movement. Code 9 pins the position to the nearer edge. Code 19 calls `fail()` when the position lies outside. The region is read as left at index 0, top at 1, right at 2 and bottom at 3, since the wrap span is index 2 minus index 0 and index 3 minus index 1.

The logic itself is sensible, but the region is written as `((int[]) null)` in every branch. Any sprite whose rule byte held 7, 9 or 19 would throw a NullPointerException in its first update after the host advanced. Nothing catches that here, so it would bring down the update loop.

That has not happened only because the rule bytes are probably never written. They sit in the private `info` array, and I find no setter for `I_ANCHORX` or `I_ANCHORY`. The feature is therefore half there: the reading side exists but is broken, and the writing side does not exist.

I want three things. First, a real region stored on the sprite. Second, a public way to set the rule for each axis and a public way to set the region. Third, the two duplicated switches folded into one routine that takes an axis index. The x and y switches are the same apart from the index pairs 0/2 and 1/3. Because `position` and `lastAnchor` are already indexed by axis, one private method, `applyEdgeRule(int axis, byte rule)`, can read the minimum at `edgeRegion[axis]` and the maximum at `edgeRegion[axis + 2]`. That removes about forty lines of copied branches.

The rule codes get named constants: `EDGE_NONE` (0), `EDGE_WRAP` (7), `EDGE_CLAMP` (9) and `EDGE_KILL` (19). I keep the numeric values the switches already use rather than renumbering, so the meaning of a stored rule byte does not change. The constants are `protected static final byte`, like the `I_` indices beside them, which keeps them usable as case labels in a switch on a byte. Other classes in this default package already reach protected constants such as `Sprite.TIMER_COUNTER`, so callers can use these the same way.

For the region I considered three options. I could keep using the sprite's own bounds. I could default to the screen size. Or I could require an explicit region. The sprite's bounds are the wrong thing, since the rules are about a playfield the sprite moves inside. The screen size lives in another class that this file does not use, and not every sprite wraps around the whole screen. So the region is explicit.

Until `setEdgeRegion` has been called, `edgeRegion` stays null and `applyEdgeRule` returns true without touching the position. A rule set without a region is therefore inert instead of fatal. `setEdgeRegion` copies the four values into an array the sprite owns, so a caller that reuses a scratch array cannot move the region later by accident.

I validate at the setters, not inside `update`. `setEdgeRules` accepts only the four known codes and throws IllegalArgumentException for anything else. This matters because the values are stored as bytes. Without the check, an int like 263 would be truncated to 7 and silently turn into a wrap. `setEdgeRegion` throws IllegalArgumentException when right is less than left or bottom is less than top. A negative span would make a wrap move the sprite away from the region. Equal edges are allowed: clamp then pins the axis to a line, wrap shifts by zero, and kill releases anything not exactly on the line.

The order of work inside `update` stays as it is. The edge rules still run after the timers, the links, the manager's `onUpdate`, `isActive` and the host's `advance`. The horizontal rule still runs before the vertical one. A kill on x still returns through `fail()` before y is looked at, which matches the old early return inside the first switch. Comparisons stay strict on both sides, so a position exactly on an edge counts as inside for all three rules.

Wrap still shifts by only one span per update, as before. A sprite moving more than a region width in one tick would stay outside for another tick. I keep that behaviour rather than switching to a modulo, because the movement in this code is small per frame and a modulo would need extra care with negative values.

Here is an example. Take a region set to 0, 0, 100, 200 with a horizontal wrap rule, and a sprite whose host has just moved it to x = -5. Under the present lines the rule cannot be set at all. If `info[I_ANCHORX]` somehow held 7, the first comparison would dereference null and throw. Under the new lines, -5 is below the minimum 0, so x becomes 95 and `lastAnchor[0]` is raised by the same 100. The same sprite with a clamp rule at x = 130 ends at x = 100. With a vertical kill rule and y = 201, the check returns false, `update` returns `fail()`, the sprite is released and F_ALIVE is cleared.

Nothing that callers use today changes. No existing method changes signature. The new fields start as "no rule" and "no region". Sprites that never call the new setters behave exactly as before, because their rule bytes stay 0 and the helper returns true straight away. `release` does not clear the rules or the region. A released sprite no longer updates anyway, so there is nothing to reset.

I also extend the class comment to say that sprites may carry edge rules over a region. Otherwise the `info` array's role would remain undocumented.

A test should pin down several cases. Wrap below and above the region, with `lastAnchor` shifting by the span as well. Clamp to each edge. Kill returning false and clearing F_ALIVE. Positions exactly on an edge left alone by all three rules. A rule with no region set, which must neither move nor release the sprite. Rejection of unknown rule codes and of inverted regions. And the case where horizontal kill fires first, so the vertical rule is never applied in that update.

@@ -3,6 +3,9 @@
 /**
  * A positioned sprite whose drawing and bounds come from its host SpriteAnimation. Its state lives
  * in the flags bitmask and in the small info and timers arrays.
+ *
+ * <p>Each axis may carry an edge rule (wrap, clamp or release) over an explicit region given as
+ * left, top, right and bottom. The rules are applied at the end of every update.
  */
 public class Sprite {
 
@@ -12,6 +15,10 @@
   protected static final byte I_ANIM_PERIOD = 3;
   protected static final byte I_UPDATE_FLAGS = 5;
   protected static final byte I_INTERVAL_EVENT = 6;
+  protected static final byte EDGE_NONE = 0;
+  protected static final byte EDGE_WRAP = 7;
+  protected static final byte EDGE_CLAMP = 9;
+  protected static final byte EDGE_KILL = 19;
   protected static final int F_VISIBLE = 1;
   protected static final int F_ALIVE = 64;
   protected static final int F_RESET_ANIM_AFTER_UNPAUSE = 4096;
@@ -36,6 +43,8 @@
   private int[] layoutAnchor = new int[2];
   private int[] boundsCache = {0, 0, 0, 0};
   private int[] fallbackBounds = new int[4];
+  // Left, top, right and bottom of the edge region, or null while no region is set.
+  private int[] edgeRegion = null;
 
   public Sprite() {
     this(0, 0, SpriteAnimation.empty);
@@ -166,52 +175,12 @@
       }
     }
 
-    switch (this.info[I_ANCHORX]) {
-      case 7:
-        if (this.position[0] < ((int[]) null)[0]) {
-          this.position[0] += ((int[]) null)[2] - ((int[]) null)[0];
-          this.lastAnchor[0] += ((int[]) null)[2] - ((int[]) null)[0];
-        } else if (this.position[0] > ((int[]) null)[2]) {
-          this.position[0] -= ((int[]) null)[2] - ((int[]) null)[0];
-          this.lastAnchor[0] -= ((int[]) null)[2] - ((int[]) null)[0];
-        }
-        break;
-      case 9:
-        if (this.position[0] < ((int[]) null)[0]) {
-          this.position[0] = ((int[]) null)[0];
-        } else if (this.position[0] > ((int[]) null)[2]) {
-          this.position[0] = ((int[]) null)[2];
-        }
-        break;
-      case 19:
-        if (this.position[0] < ((int[]) null)[0] || this.position[0] > ((int[]) null)[2]) {
-          return fail();
-        }
-        break;
-    }
-
-    switch (this.info[I_ANCHORY]) {
-      case 7:
-        if (this.position[1] < ((int[]) null)[1]) {
-          this.position[1] += ((int[]) null)[3] - ((int[]) null)[1];
-          this.lastAnchor[1] += ((int[]) null)[3] - ((int[]) null)[1];
-        } else if (this.position[1] > ((int[]) null)[3]) {
-          this.position[1] -= ((int[]) null)[3] - ((int[]) null)[1];
-          this.lastAnchor[1] -= ((int[]) null)[3] - ((int[]) null)[1];
-        }
-        break;
-      case 9:
-        if (this.position[1] < ((int[]) null)[1]) {
-          this.position[1] = ((int[]) null)[1];
-        } else if (this.position[1] > ((int[]) null)[3]) {
-          this.position[1] = ((int[]) null)[3];
-        }
-        break;
-      case 19:
-        if (this.position[1] < ((int[]) null)[1] || this.position[1] > ((int[]) null)[3]) {
-          return fail();
-        }
-        break;
+    // The horizontal rule runs first, and a release on x skips the vertical rule.
+    if (!applyEdgeRule(0, this.info[I_ANCHORX])) {
+      return fail();
+    }
+    if (!applyEdgeRule(1, this.info[I_ANCHORY])) {
+      return fail();
     }
 
     return true;
@@ -223,6 +192,44 @@
   final boolean fail() {
     release(this.manager);
     return false;
+  }
+
+  /**
+   * Applies one axis rule to the position. Axis 0 uses edgeRegion[0] and [2], axis 1 uses [1] and
+   * [3]. Returns false when a kill rule finds the position outside the region. Without a region
+   * every rule is inert. Wrap shifts by one span per update and moves the last anchor with it.
+   */
+  private boolean applyEdgeRule(int axis, byte rule) {
+    if (rule == EDGE_NONE || this.edgeRegion == null) {
+      return true;
+    }
+    int min = this.edgeRegion[axis];
+    int max = this.edgeRegion[axis + 2];
+    int span = max - min;
+    switch (rule) {
+      case EDGE_WRAP:
+        if (this.position[axis] < min) {
+          this.position[axis] += span;
+          this.lastAnchor[axis] += span;
+        } else if (this.position[axis] > max) {
+          this.position[axis] -= span;
+          this.lastAnchor[axis] -= span;
+        }
+        break;
+      case EDGE_CLAMP:
+        if (this.position[axis] < min) {
+          this.position[axis] = min;
+        } else if (this.position[axis] > max) {
+          this.position[axis] = max;
+        }
+        break;
+      case EDGE_KILL:
+        if (this.position[axis] < min || this.position[axis] > max) {
+          return false;
+        }
+        break;
+    }
+    return true;
   }
 
   public boolean isActive() {
@@ -429,4 +436,39 @@
     this.timers[TIMER_INTERVAL] = (short) interval;
     this.info[I_INTERVAL_EVENT] = eventType;
   }
+
+  /**
+   * Sets the edge rule for each axis, one of EDGE_NONE, EDGE_WRAP, EDGE_CLAMP or EDGE_KILL. Rules
+   * take effect only once a region has been set with setEdgeRegion.
+   */
+  public final void setEdgeRules(int horizontal, int vertical) {
+    checkEdgeRule(horizontal);
+    checkEdgeRule(vertical);
+    this.info[I_ANCHORX] = (byte) horizontal;
+    this.info[I_ANCHORY] = (byte) vertical;
+  }
+
+  /**
+   * Sets the region the edge rules work against. The values are copied, and the edges count as
+   * inside the region.
+   */
+  public final void setEdgeRegion(int left, int top, int right, int bottom) {
+    if (right < left || bottom < top) {
+      throw new IllegalArgumentException();
+    }
+    if (this.edgeRegion == null) {
+      this.edgeRegion = new int[4];
+    }
+    this.edgeRegion[0] = left;
+    this.edgeRegion[1] = top;
+    this.edgeRegion[2] = right;
+    this.edgeRegion[3] = bottom;
+  }
+
+  private static void checkEdgeRule(int rule) {
+    // Rules are stored as bytes, so anything unknown is refused before it can wrap into a valid code.
+    if (rule != EDGE_NONE && rule != EDGE_WRAP && rule != EDGE_CLAMP && rule != EDGE_KILL) {
+      throw new IllegalArgumentException();
+    }
+  }
 }
